The bundle success screen's setup method mixes filling in the seller and item views with the details of building the confirmation message and bolding the offer price. The message construction should stand on its own, so the setup reads as a plain sequence of view fills and the bolding rule can be read and tested on its own.

Today onInit formats the offer price, then inline fetches the `newBundle_success_msg_details` string with that price, finds where the price first occurs with `indexOf`, wraps the message in a `SpannableStringBuilder`, applies a bold `TypefaceSpan` from that index to index plus the price length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and finally calls `messageView.setText`. That is about ten lines of string and span handling at the bottom of a method whose other job is filling views. The explanatory comments about the span range and the exclusive flags are mixed in with view setup, which makes onInit harder to scan.

I want onInit to keep formatting the price and end with a single `messageView.setText(...)` call. The message building moves into a private helper placed after `openWith` that takes the formatted price and returns the styled `SpannableStringBuilder`. The helper stays an instance method because the span needs `getContext()`. I keep the formatting step in onInit, not in the helper. That way the helper works only on a string and does not depend on the type of `buyerOfferPrice`, and a test can call it directly with a known price string. I don't touch the thumbnail loop. It is a separate concern, and folding it in would blur the purpose.

Behaviour must stay exactly the same. Only the first occurrence is bolded, the span flag is unchanged, and the message text is unchanged. For a formatted price of length 8 that starts at index 10, the span still covers 10 to 18, both before and after the move. If the price were somehow missing from the message, `indexOf` would still return -1 and `setSpan` would still fail the same way as now. I deliberately leave that as it is, because this is a refactor and not a fix. The existing comments move with the code they describe, so they stay true.

A test should pin down that the text shown in `messageView` equals the resource string with the price substituted. It should also check that exactly one bold span starts at the price's first index and ends at that index plus the price length.

@@ -86,17 +86,7 @@
         }
 
         String formatedBuyerOfferPrice = ViewUtils.getFormattedCurrency(bundle.buyerOfferPrice);
-        String messageF = ViewUtils.getString(R.string.newBundle_success_msg_details, formatedBuyerOfferPrice);
-
-        // Finds the first place the formatted price appears in the message so that only that text
-        // is bolded; if it has length 8 and starts at index 10, the span covers 10 to 18.
-        int startOfferPrice = messageF.indexOf(formatedBuyerOfferPrice);
-        SpannableStringBuilder messageSpannableF = new SpannableStringBuilder(messageF);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the price from becoming
-        // bold.
-        messageSpannableF.setSpan(new TypefaceSpan(getContext(), Typeface.BOLD), startOfferPrice, startOfferPrice + formatedBuyerOfferPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageView.setText(messageSpannableF);
+        messageView.setText(buildSuccessMessage(formatedBuyerOfferPrice));
     }
 
     /**
@@ -137,4 +127,21 @@
 
         context.startActivityAndFinish(new Intent(context, NewBundleSuccessActivity.class).putExtra("bundle", bundle));
     }
+
+    /**
+     * Builds the success message for the given formatted offer price, with that price in bold.
+     */
+    private SpannableStringBuilder buildSuccessMessage(String formatedBuyerOfferPrice) {
+        String messageF = ViewUtils.getString(R.string.newBundle_success_msg_details, formatedBuyerOfferPrice);
+
+        // Finds the first place the formatted price appears in the message so that only that text
+        // is bolded; if it has length 8 and starts at index 10, the span covers 10 to 18.
+        int startOfferPrice = messageF.indexOf(formatedBuyerOfferPrice);
+        SpannableStringBuilder messageSpannableF = new SpannableStringBuilder(messageF);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the price from becoming
+        // bold.
+        messageSpannableF.setSpan(new TypefaceSpan(getContext(), Typeface.BOLD), startOfferPrice, startOfferPrice + formatedBuyerOfferPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return messageSpannableF;
+    }
 }
